In the circle list, each row has its own horizontal strip of images, but a strip forgets how far the user scrolled it. Once a row has left the screen and been recycled, it comes back with its strip at the first image, so the user has to find their place again. A row that returns should show its strip where the user left it, and each row should keep its own place. A row that has not been shown before should still start at its first image. Constructing the adapter should work as it does today.

The cause is in onBindViewHolder. Every bind assigns a newly created MyLinearLayoutManager and a newly created ImageAdapter to the nested RecyclerView. The scroll position of a strip lives in its layout manager, so it disappears when the next bind replaces that object. Nothing reads the position before that, and CircleViewHolder keeps only the nested list as a field, so the holder does not know which row it was showing either.

Take the first row as an example. The user scrolls its strip until the image at index 3 is at the left edge, then scrolls the outer list until the row is recycled, and then comes back. Under the present lines, the bind for position 0 installs an empty layout manager, and the strip starts at index 0. With the new behaviour, the state saved for position 0 has index 3 as its anchor, together with a pixel offset. The bind hands that state to the new layout manager, and the strip reappears at index 3.

I could create the layout manager once per holder instead of once per bind, which looks cheaper. It does not solve the problem, though, because a holder is not tied to a row. A holder that leaves position 0 and is reused for position 4 would still be given a new ImageAdapter, which sends the strip back to its first image, and position 0 would still be lost. The fresh layout manager on each bind also starts without any scroll position from another row, so I keep it. What is missing is a store that belongs to the adapter and is keyed by row position.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the partial offset, and the strip would snap to an image edge. The state object contains both, and I never have to look inside it. MyLinearLayoutManager probably extends the library's LinearLayoutManager and inherits this behaviour. That is worth a quick check, because an override that returns null would mean nothing is saved.

The natural moment to save is onViewRecycled, since the nested list still has its old layout manager and children there. The outer position reported by the holder can already be invalid at that point, for example after a full data change. I therefore record the bound position in the holder as stripPosition and use it as the key. After saving, the field goes back to RecyclerView.NO_POSITION, so a holder waiting in the pool cannot write its state a second time under a row it no longer shows.

RecyclerView can also bind a holder again without recycling it first. In that case, waiting for onViewRecycled would be too late, because the bind itself throws the layout manager away. So onBindViewHolder saves the strip before it assigns the new layout manager. For a new or recycled holder this does nothing, since stripPosition is NO_POSITION. One case remains: if a single row is refreshed with a change animation, a second holder may be bound before the first one is recycled, and it would then get the last saved position or the start. I accept that, because solving it would need a scroll listener on every strip.

Restoring happens after both the layout manager and the adapter are set. The layout manager applies the state in its next layout pass, and by then it has the new image list. The list is built from the same fixed addresses on every bind, so a saved index still points at the same image. If nothing is saved for a position, no restore takes place and the strip starts at its first image, as it does now. The store holds at most one entry per row, so it stays small and needs no cleanup.

For callers, nothing changes in how the adapter is built. CircleFragment creates it with appContext and images, and the constructor keeps its signature. The saved positions last as long as the adapter instance, so a new adapter starts with none. Keeping them across a recreated screen would need the fragment to take part, and that is a separate matter. The comments on the file and on the holder also have to mention the saved position, because the holder will keep more than the nested list.

A test should pin down three things. A strip scrolled to index 3 in row 0 should be at index 3 again after that row is recycled and bound again. A holder that moves from row 0 to a row without saved state should show index 0, which proves that positions do not leak between rows. Finally, binding the same holder twice for one row, with no recycling in between, should keep the strip where it was.

@@ -2,11 +2,15 @@
  * Fills a list of circle rows, each holding its own horizontal strip of images. onCreateViewHolder
  * inflates a row, and the holder looks up that row's nested RecyclerView once. onBindViewHolder
  * then builds a fixed list of eight image addresses and gives the nested list a new ImageAdapter
- * and a horizontal MyLinearLayoutManager. The number of rows comes from getItemCount alone.
+ * and a horizontal MyLinearLayoutManager. The scroll position of a strip is saved when its row is
+ * recycled and restored when that row is bound again. The number of rows comes from getItemCount
+ * alone.
  */
 package app.chat.gallery
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
  * The context is used to inflate rows and to build each row's nested adapter and layout manager.
  */
 class CircleAdapter(val context: Context, data: ArrayList<String>) : RecyclerView.Adapter<CircleAdapter.CircleViewHolder>() {
+
+    // Scroll state of each row's image strip, keyed by the row's position. It belongs to the
+    // adapter and not to a holder, because a holder shows different rows over time.
+    private val stripStates = SparseArray<Parcelable>()
+
     override fun onBindViewHolder(holder: CircleViewHolder, position: Int) {
 
         // 固定的图片地址列表
@@ -39,11 +48,21 @@
         arrayList.add("http://oss.shop.example/car/dev/0.06935665354415277.jpg")
         arrayList.add("http://oss.shop.example/car/dev/0.10021271482390737.jpeg")
 
+        // A holder can be bound again without being recycled first, so its strip is saved before
+        // the layout manager that knows the scroll position is replaced.
+        saveStripState(holder)
+
         // Each bind sets a new adapter and layout manager. This replaces whatever a recycled
-        // holder still had from the row it showed before.
+        // holder still had from the row it showed before, so a row without a saved state starts
+        // at its first image.
         val adapter = ImageAdapter(context, arrayList)
-        holder.recyclerView.layoutManager = MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = adapter
+
+        // The layout manager applies the restored state in its next layout pass.
+        holder.stripPosition = position
+        stripStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
 
     }
 
@@ -57,6 +76,30 @@
     }
 
     /**
+     * The nested list still has its layout manager here, so this is the last chance to read how
+     * far the strip was scrolled before the holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: CircleViewHolder) {
+        super.onViewRecycled(holder)
+        saveStripState(holder)
+    }
+
+    /**
+     * Stores the strip's scroll state under the row the holder was bound to, then clears that
+     * position so the same state is not saved twice. Does nothing for a holder without a row.
+     */
+    private fun saveStripState(holder: CircleViewHolder) {
+        if (holder.stripPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            stripStates.put(holder.stripPosition, state)
+        }
+        holder.stripPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * A constant, so the outer list always shows five rows, each bound the same way.
      */
     override fun getItemCount(): Int {
@@ -65,10 +108,13 @@
 
     /**
      * Views are found once when the holder is created, so binds don't repeat findViewById. Only
-     * the nested list is kept as a field.
+     * the nested list and the position of the row it shows are kept as fields.
      */
     class CircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView
+
+        // The row whose strip is shown, or NO_POSITION while the holder is not bound to one.
+        var stripPosition = RecyclerView.NO_POSITION
 
         init {
             val head: ImageView = itemView.findViewById(R.id.item_qianji_circle_head)
